The meeting tests check that tapping 收藏 on a meeting's profile stores the current user in that meeting's favourites on the server. They never check that the meeting then appears under 我的收藏. The favourites list is only checked against its seeded data, so a favourite that is saved but never shown there would go unnoticed. I want a case that favourites a meeting that is not yet in 我的收藏, from its profile. It should confirm the meeting is absent before, present afterwards, and that the list grew by exactly one row.

Today the file has three tests. `meetingListsFilterAndCheckinUsers` opens the recent meetings list and then opens 我的收藏 from it. It asserts that the favourites show 上海国际纺织面料展 and 纺织行业采购对接会 but not 广州汽配博览会. `meetingProfileFavouriteCheckinCommentAndBuy` opens the profile of meeting 32, the Guangzhou one whose page mentions 广州琶洲展馆. It taps `button_favorite` and later checks that the stored record from `meeting(32)` has 10001 in its `favorites` array. These two halves never meet. Nothing reopens the favourites list after a favourite is added, so the user-facing result of the favourite button is untested.

That is the gap I want to close. The test should start where the seeded data leaves 广州汽配博览会 outside 我的收藏. It favourites that meeting from its profile, reopens 我的收藏 from the recent list, and checks that the meeting is now a row there.

The existing tests find rows by position. The profile test clicks row 2 of the recent list and then asserts that the started intent carries `extra_meetingId` 32. For the new case I need something sturdier. I need to know that the Guangzhou meeting is absent from one list, present in a later one, and clickable in the recent list by its title. So I want a static helper beside `rows` that walks the same adapter the same way. It calls `getView(i, null, view)` and `text(...)` and returns the first position whose text contains a given title, or -1 when no row shows it. With the same loop shape as `rows`, both helpers see exactly the same rows, including any headers the adapter counts.

Opening a profile is currently written out inline: click a row, take `nextStarted()`, assert the meeting id extra, build `MeetingProfileActivity` with Robolectric, settle 800. The new test needs exactly those steps again. Copying five lines would leave two copies to drift. I want a helper that takes the recent list, a title and the expected id. It finds the row by title and asserts the row exists, reporting the list's rows if it does not. It then clicks the row, checks `extra_meetingId` against the id, and returns the settled profile.

The existing profile test can use that helper too, but it must not lose its check. Right now it pins two facts: row 2 of the recent list is the meeting whose id is 32. If it simply switched to opening by title, the position half would vanish, which would loosen the test. So before the call I keep an explicit `assertEquals(2, indexOf(recent, "广州汽配博览会"))`. The helper's own assert keeps the id half. Both facts stay checked, and the `intent` local it used goes away because nothing else in that method reads it.

In the new test, I read the favourites list once before favouriting. I assert that `indexOf` gives -1 for 广州汽配博览会 and record the adapter's count. Then I open the profile through the helper with id 32, tap `button_favorite`, and settle 800.

That settle matters. The existing profile test taps favourite and goes straight on to check-in, leaning on later settles to flush the request. Here the very next step reads the server state. I assert that `meeting(32)`'s `favorites` array contains 10001, the same check the profile test makes and in the same form. A failure in the list then points clearly at either the save or the display.

Then I tap `text_my_favorite_meetings` on the recent screen again and open the new `MyFavoriteMeetingListActivity` through `open`. `open` also asserts the intent's target class. I check two things: the Guangzhou meeting now has a non-negative index, and the adapter count is exactly one more than before.

The count check guards against two kinds of breakage that a presence check alone would miss. One is a list that shows the new meeting but drops another favourite. The other is a list that appends a duplicate row.

A worked example from the seeded data: before the favourite, 我的收藏 shows 上海国际纺织面料展 and 纺织行业采购对接会. `indexOf(before, "广州汽配博览会")` returns -1 and the count is whatever the seeded favourites give. After the tap, the stored record for 32 lists 10001 among its favourites. `indexOf(after, "广州汽配博览会")` returns some position of 0 or more, and the count is that earlier value plus one. In the recent list, under both the present and the new code, 广州汽配博览会 sits at position 2 and its row opens meeting 32.

There are some edge cases around the started-activity queue. `openRecentMeetings` clears it before opening the recent list, and every `open` call consumes one entry through `nextStarted()`. So when the helper clicks the Guangzhou row, the next started intent is the profile's, and not a leftover from the first favourites screen. Reusing the `recent` activity after other screens have been built is already what the list test does with its other links, so tapping its favourites link again follows an established pattern. The new test also runs in its own fresh session through `openRecentMeetings`. The first test's assertion that 广州汽配博览会 is absent therefore still holds against the seeded data, and the test method order does not matter. That is probably how the stub server resets between tests, since the existing tests already rely on it.

I also update the class comment so it names favourites alongside the lists, the filter, check-in users and the profile, since the file now covers that path on its own. No imports are needed, because `Intent`, `ListView`, `Robolectric` and the assertions are all already in use. The `open`, `choose` and `meeting` helpers and the link test stay as they are.

@@ -25,7 +25,7 @@
 
 import stubs.server.TimelineRoutes;
 
-/** Meetings from Discovery's 最新展会: the lists, the filter, check-in users, and a meeting's profile. */
+/** Meetings from Discovery's 最新展会: the lists, the filter, check-in users, favourites, and a meeting's profile. */
 public class MeetingsTest extends AppTest {
 
 	/** The rows of a list screen, as its list binds them. */
@@ -34,6 +34,15 @@
 		ListView view = list.getListView();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) sb.append(text(view.getAdapter().getView(i, null, view)));
 		return sb.toString();
+	}
+
+	/** The position of the first row of a list screen that shows `title`, or -1 if none does. */
+	static int indexOf(AbstractListActivity list, String title) {
+		ListView view = list.getListView();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (text(view.getAdapter().getView(i, null, view)).contains(title)) return i;
+		}
+		return -1;
 	}
 
 	<T extends AbstractListActivity> T open(Class<T> type, Intent intent) throws Exception {
@@ -68,6 +77,18 @@
 			if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
 		}
 		return null;
+	}
+
+	/** Opens the profile of the meeting titled `title` from the recent list, checking it is meeting `id`. */
+	MeetingProfileActivity openProfile(RecentMeetingListActivity recent, String title, int id) throws Exception {
+		int row = indexOf(recent, title);
+		assertTrue(rows(recent), row >= 0);
+		recent.getListView().performItemClick(null, row, 0);
+		Intent intent = nextStarted();
+		assertEquals(id, intent.getIntExtra("extra_meetingId", 0));
+		MeetingProfileActivity profile = Robolectric.buildActivity(MeetingProfileActivity.class, intent).setup().get();
+		settle(800);
+		return profile;
 	}
 
 	@Test
@@ -111,11 +132,8 @@
 	@Test
 	public void meetingProfileFavouriteCheckinCommentAndBuy() throws Exception {
 		RecentMeetingListActivity recent = openRecentMeetings();
-		recent.getListView().performItemClick(null, 2, 0);
-		Intent intent = nextStarted();
-		assertEquals(32, intent.getIntExtra("extra_meetingId", 0));
-		MeetingProfileActivity profile = Robolectric.buildActivity(MeetingProfileActivity.class, intent).setup().get();
-		settle(800);
+		assertEquals(2, indexOf(recent, "广州汽配博览会"));
+		MeetingProfileActivity profile = openProfile(recent, "广州汽配博览会", 32);
 		assertTrue(text(profile.findViewById(android.R.id.content)).contains("广州琶洲展馆"));
 		tap(profile.findViewById(R.id.button_favorite));
 		tap(profile.findViewById(R.id.button_checkin));
@@ -146,4 +164,24 @@
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		assertTrue(profile.findViewById(R.id.button_buy).isShown());
 	}
+
+	@Test
+	public void favouritingAMeetingAddsItToMyFavourites() throws Exception {
+		RecentMeetingListActivity recent = openRecentMeetings();
+		tap(recent.findViewById(R.id.text_my_favorite_meetings));
+		MyFavoriteMeetingListActivity before = open(MyFavoriteMeetingListActivity.class, nextStarted());
+		assertEquals(rows(before), -1, indexOf(before, "广州汽配博览会"));
+		int count = before.getListView().getAdapter().getCount();
+
+		MeetingProfileActivity profile = openProfile(recent, "广州汽配博览会", 32);
+		tap(profile.findViewById(R.id.button_favorite));
+		settle(800);
+		JsonObject stored = meeting(32);
+		assertTrue(stored.toString(), stored.getAsJsonArray("favorites").toString().contains("10001"));
+
+		tap(recent.findViewById(R.id.text_my_favorite_meetings));
+		MyFavoriteMeetingListActivity after = open(MyFavoriteMeetingListActivity.class, nextStarted());
+		assertTrue(rows(after), indexOf(after, "广州汽配博览会") >= 0);
+		assertEquals(rows(after), count + 1, after.getListView().getAdapter().getCount());
+	}
 }
